Food-logging sessions are recorded only on devices that fall inside the sampling bucket. The deterministic coin flip always gives the same answer for a given device. As a result, a developer or QA device outside the bucket can never produce a FOOD_LOGGING_SESSION event, so the flow cannot be checked end to end there. The opposite case, making sure nothing is recorded, cannot be set up either.

I want a runtime option to force sampling on or off, with the production coin flip as the default. The option should survive the manager being released and recreated.

Today `startSession` decides sampling with one hard-wired call: `AndroidDeterministicCoinFlipFactory.getInstance(context).getDcf().isInBucket(0, SAMPLING_FREQUENCY_PERCENTAGE * 4)`. The bucket bound is 20. If the check fails, the method returns before `currentSession` is assigned. Every later `addEvent` then sees a null session and returns at once, and `flushSessions` has nothing to send. The coin flip is deterministic per device, so a device outside the bucket is outside it on every start, for good.

That is the gap. The session flow has three parts. The flag is set on the intent by `setStartFoodLoggingSession`. The search fragment opens the session through `startSessionIfRequested`. Search, click, tab-switch and item-logged events are then added from several screens. None of this can be seen working on a device the coin flip rejects. There is also no way to pin the opposite outcome and make sure no session is recorded, which a test or a privacy check may want.

I am adding a small public enum `SamplingOverride` with three values. `NONE` keeps the coin flip and is the default. `ALWAYS` records every requested session. `NEVER` records none. Next to it go a static setter and a static getter. The sampling decision moves out of `startSession` into a private `isSampled(Context)` method. That method reads the override once into a local and switches on it. In the `NONE` branch it calls the same coin flip expression with the same arguments as today.

The override is a static volatile field, not an instance field, and I chose that on purpose. `releaseResources` flushes with force and then calls `clearInstance`, so the next `getInstance` builds a fresh manager. An instance field would quietly go back to `NONE` whenever the manager is released, and a tester would lose the setting partway through. A static field lives outside the instance that `clearInstance` drops. I update the `clearInstance` comment to say so, next to its existing warning about unflushed queued sessions.

`volatile` is enough for thread safety here. The setter is one reference write, and `isSampled` reads the value once into a local before the switch. A change racing with a start therefore applies either to that start or to the next one, never half to each. `startSession` is already synchronized on the instance, but the setter is static, so that lock would not cover it. Taking a class lock just to write one reference would add nothing.

I considered other ways to get this. One is to lower or raise `SAMPLING_FREQUENCY_PERCENTAGE`. That is a compile-time constant and changes production sampling for everyone, so it does not help on a single device at runtime. Another is an intent extra next to `INTENT_EXTRA_START_FOOD_LOGGING_SESSION` that forces sampling. Every screen that builds the search intent would then have to carry a debug concern, and the flag would travel with real intents. A process-wide switch fits the singleton and leaves `setStartFoodLoggingSession`, `shouldStartFoodLoggingSession` and `startSessionIfRequested` untouched.

Passing `null` to the setter is treated as `NONE`. That keeps the switch in `isSampled` from throwing on a null enum and gives a simple way to reset. The getter returns whatever is in effect, so a debug screen can show the current mode.

Take a device whose coin flip falls outside the bucket. `startSessionIfRequested` is called with a bundle carrying the flag, then `addEvent(SEARCH_START, query)`, then `addEvent(ITEM_LOGGED, "uuid", ...)`, then `flushSessions(context, false)`. Today `startSession` returns early, both events are dropped, and the flush sends nothing. After `setSamplingOverride(ALWAYS)` the same calls create a session. The search event is recorded, and the item-logged event is recorded and ends the session through `maybeEndCurrentSession(false)`, because it matches `SESSION_ENDED_EVENT_TYPE`. The flush then sends exactly one FOOD_LOGGING_SESSION event.

Now take a device inside the bucket with `setSamplingOverride(NEVER)`. Today the flagged start creates a session. With the override, `isSampled` returns false, no session is opened, and the events are dropped just as on an unsampled device. With the default `NONE`, both devices behave exactly as they do now, because the `NONE` branch is the same expression with the same bound.

One edge case is an open session when the override changes. Setting `NEVER` does not close or discard that session. It keeps collecting events until the item-logged event, the idle expiry or a forced end, and it is then queued and sent as before. The override only governs whether the next requested start creates a session. I state this in the enum's comment so nobody expects `NEVER` to purge anything already open or queued.

The order inside `startSession` stays as it is. An existing session is still forced into the send queue before sampling is decided. So under `NEVER`, a second flagged start still ends and queues the first session, exactly as an unsampled start does today. Only the sampling check itself changes.

Some comments need mending. The note in `startSession` about the 5 * 4 = 20 bucket bound moves into `isSampled`, where that expression now lives. The comment left in `startSession` just says that an unsampled start creates no session. The comment in `addEvent` about dropped events now names the `NEVER` override next to an unsampled device. The class header gains a sentence on the override and its default, so a reader of the file learns early that sampling can be pinned.

A test should set `ALWAYS` and start with a flagged bundle, then check that an event added afterwards lands in a session that a forced flush sends. It should set `NEVER` and check that a flagged start leaves events dropped. It should also check that `setSamplingOverride(null)` reads back as `NONE`, and that the override survives `releaseResources` followed by a fresh `getInstance`. Because the field is static, each test must reset it to `NONE` in teardown so it does not leak into other tests that rely on the coin flip.

@@ -5,7 +5,8 @@
  * that session. A session ends when ITEM_LOGGED is added, when it has been idle past the expiry
  * time, or when it is forced; ending moves it to a queue. flushSessions empties that queue and
  * sends each session as a FOOD_LOGGING_SESSION event. releaseResources flushes with force and
- * drops the singleton.
+ * drops the singleton. Sampling normally follows a deterministic coin flip, but it can be pinned
+ * on or off for the whole process with setSamplingOverride, for example on a debug or QA device.
  */
 package com.solveren.android.foodlogging.sessions;
 
@@ -36,6 +37,31 @@
 
     private static final int SAMPLING_FREQUENCY_PERCENTAGE = 5;
 
+    /**
+     * Decides whether a requested session is recorded instead of leaving it to the deterministic
+     * coin flip. Only the next start is affected; a session that is already open keeps collecting
+     * events until it ends as usual, and queued sessions are still sent.
+     */
+    public enum SamplingOverride {
+        /**
+         * Use the deterministic coin flip, as in production.
+         */
+        NONE,
+        /**
+         * Record every requested session.
+         */
+        ALWAYS,
+        /**
+         * Record no requested session.
+         */
+        NEVER
+    }
+
+    /**
+     * Static so that it survives releaseResources and clearInstance.
+     */
+    private static volatile SamplingOverride samplingOverride = SamplingOverride.NONE;
+
     private FoodLoggingSession currentSession;
     private static FoodLoggingSessionManager instance;
     /**
@@ -49,7 +75,8 @@
 
     /**
      * The next getInstance call builds a new, empty manager, so any queued sessions that were not
-     * flushed beforehand are no longer reachable.
+     * flushed beforehand are no longer reachable. The sampling override is kept, since it does not
+     * belong to the instance.
      */
     public static synchronized void clearInstance() {
         instance = null;
@@ -60,6 +87,18 @@
             instance = new FoodLoggingSessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Pins sampling for sessions started from now on. Passing null is the same as passing
+     * SamplingOverride.NONE, which restores the deterministic coin flip.
+     */
+    public static void setSamplingOverride(SamplingOverride override) {
+        samplingOverride = override == null ? SamplingOverride.NONE : override;
+    }
+
+    public static SamplingOverride getSamplingOverride() {
+        return samplingOverride;
     }
 
     private void maybeEndCurrentSession(boolean force) {
@@ -85,15 +124,29 @@
             maybeEndCurrentSession(true);
         }
 
-        // The bucket bound here is 5 * 4 = 20; when the check fails no session is created, so
-        // later addEvent calls are ignored until the next start.
-        if (!AndroidDeterministicCoinFlipFactory.getInstance(context).getDcf().isInBucket(0, SAMPLING_FREQUENCY_PERCENTAGE * 4)) {
+        // When the device is not sampled no session is created, so later addEvent calls are
+        // ignored until the next start.
+        if (!isSampled(context)) {
             return;
         }
 
         // The location can be null; FoodLoggingSession then leaves it out of the JSON.
         CompactLocation lastKnownLocation = LocationUtils.getLastKnownLocation(context, null);
         currentSession = new FoodLoggingSession(System.currentTimeMillis(), fooddDb.getCurrentFilename(), lastKnownLocation);
+    }
+
+    private boolean isSampled(Context context) {
+        // Read once so a concurrent change applies to this start or the next, not half of each.
+        SamplingOverride override = samplingOverride;
+        switch (override) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The bucket bound here is 5 * 4 = 20.
+                return AndroidDeterministicCoinFlipFactory.getInstance(context).getDcf().isInBucket(0, SAMPLING_FREQUENCY_PERCENTAGE * 4);
+        }
     }
 
     public void addEvent(FoodLoggingEvent.EventType eventType) {
@@ -150,8 +203,8 @@
     }
 
     public void addEvent(FoodLoggingEvent.EventType eventType, Map<String, String> extras) {
-        // Events are dropped when no session is open, either because the device was not sampled or
-        // because the last session already ended.
+        // Events are dropped when no session is open, either because the device was not sampled
+        // (including when the sampling override is NEVER) or because the last session already ended.
         if (currentSession == null) {
             return;
         }
